Song titles from the status page often come out wrong. The page is always decoded as UTF-8, so older servers that send Latin-1 text show replacement characters instead of accented letters. A charset the server declares in its Content-Type is ignored. Character references the server writes into the title, such as "&amp;" or "&#39;", reach listeners literally. Listeners should get the title as the station meant it: decoded with the declared charset, or sensibly guessed when none is given, and with those references resolved. Status codes and the numeric fields must behave as they do today.

The fetcher reads the whole body of the status page into a ByteArrayOutputStream. It turns that into text with bytes.toString("UTF-8") and hands the string to parse. There, tags are stripped, the line is split into at most seven fields, and the last field, trimmed, becomes streamTitle. Nothing between the socket and the listener looks at how the server encoded the bytes, and nothing interprets the markup-level escapes that remain once the tags are gone.

That causes two visible faults in titles. First, a server that writes its page in ISO-8859-1, which older streaming servers commonly do, sends a byte such as 0xE9 for "é". Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so "Café" reaches the listener as "Caf\uFFFD". The HTTP response may even say charset=ISO-8859-1 in its Content-Type, and the fetcher ignores it. Second, the page is HTML, so a server that is careful about its markup writes "&" as "&amp;" and "<" as "&lt;". The tag-stripping regex leaves those untouched. A page reading "3,1,10,100,5,128,Artist &amp; Band - Song" today yields the title "Artist &amp; Band - Song".

For the charset, I want to honour what the server says first. A small helper reads the Content-Type header, looks for a charset parameter in any position and in any case, strips quotes, and asks Charset.forName for it. forName throws IllegalCharsetNameException or UnsupportedCharsetException for junk or unknown names. Both are IllegalArgumentException subclasses, so I catch that and treat the charset as undeclared rather than failing the whole fetch. A missing header, which getContentType reports as null, is also undeclared. I look the charset up in doInBackground, right before reading the stream, so read receives it as a parameter and stays free of connection details.

When nothing is declared, I keep UTF-8 as the first choice, because that is what works today and what newer servers send. I decode strictly, with a CharsetDecoder set to REPORT on malformed and unmappable input. If the bytes are valid UTF-8, the result is identical to the current one. If they are not, the CharacterCodingException tells me the page is almost certainly in a single-byte encoding, and I decode again as ISO-8859-1, which maps every byte to a character and cannot fail. I considered always trusting UTF-8 with replacement, which is the current behaviour, and always using ISO-8859-1. The first loses the accented titles. The second would mangle every multi-byte UTF-8 title into two-character garbage. The strict attempt with a fallback is the only variant that keeps today's good results and fixes the bad ones.

If the server does declare UTF-8 but sends malformed bytes anyway, I decode with new String(body, declared), which substitutes U+FFFD exactly as today. Second-guessing an explicit declaration seems worse than showing a replacement character. I use Charset.forName("UTF-8") and ("ISO-8859-1") rather than StandardCharsets, matching the string-named charset the file already uses, which probably keeps it working on older platform levels.

CharacterCodingException is an IOException. Inside read it is caught locally, so it can no longer turn a readable page into STATUS_FAILED. Real stream errors still propagate from the read loop as before. I restructure read so the stream is closed in the finally around the loop only, and decoding happens afterwards on the collected byte array. The existing comment about decoding the whole body at once stays true and stays next to the decoding.

For references, I add a decoder that runs on the title field only. It scans for "&" and looks for the next ";". It then resolves the name between them: decimal "#NNN", hex "#xHH", or one of the few named entities that matter in titles (amp, lt, gt, quot, apos, nbsp). An unknown name, an empty name, an unparsable or invalid code point, or no semicolon at all leaves the "&" in place and moves one character on. So "Rock & Roll; Live" survives unchanged: the candidate name " Roll" is unknown, so the "&" is copied and scanning continues. There is a fast path that returns the string untouched when it contains no "&", which covers most titles.

The order matters. I decode after the tags are stripped and after the split, not before. If I decoded first, a title like "Artist - a &lt;b&gt; c" would turn into "Artist - a <b> c" and the regex would then delete "<b>" as if it were a tag. Decoding after the split means "&#44;" cannot add a field either, although the seven-field limit would keep it in the title anyway. The numeric fields never carry references, so they stay on Integer.parseInt of the trimmed text as now.

I leave the title's trim before decoding, as it is now. A decoded non-breaking space at the edge of a title therefore survives as U+00A0. That seems truer to what the server sent than trimming it too.

Status codes do not change. A non-200 answer still returns empty with the HTTP code, network errors still give STATUS_FAILED, and fewer than seven fields or a bad number still give STATUS_UNREADABLE. The listeners that switch on STATUS_FAILED and STATUS_UNREADABLE see the same values in the same order. Only the text of streamTitle improves, and only for pages that were Latin-1 or that contained references. The class comment gains a sentence saying how the page is decoded and that references in the title are resolved, and the parse comment explains why decoding waits until after the split.

Tests should pin down several cases. A Latin-1 body without a Content-Type charset yields the accented title. The same body with charset=ISO-8859-1 declared, including a quoted or upper-case parameter, decodes the same. A valid UTF-8 body gives the same title as today. An unknown charset name falls back to the guessing path instead of failing. For references, "&amp;", "&#39;" and "&#x263A;" resolve. "&lt;b&gt;" stays as literal "<b>". A bare "&" or "&bogus;" is preserved. "&#-5;" and "&#;" are kept verbatim.

@@ -12,10 +12,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches a live stream's status page, the 7.html of a Shoutcast server, which reads
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The page is decoded with the charset the server declares, or as UTF-8 or else ISO-8859-1 when it
+ * declares none, and character references such as "&amp;" in the song title are resolved.
  */
 class HtmlTrackInfoFetcher extends MetadataTask<String, DownloadResult> {
     /** The server could not be reached or the page could not be read. */
@@ -58,7 +65,8 @@
                     // statusCode keeps the HTTP code here, such as 404, for the listener.
                     return DownloadResult.empty();
                 }
-                return parse(read(connection.getInputStream()));
+                Charset charset = charsetOf(connection.getContentType());
+                return parse(read(connection.getInputStream(), charset));
             } finally {
                 connection.disconnect();
             }
@@ -66,6 +74,26 @@
             statusCode = STATUS_FAILED;
             return DownloadResult.empty();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or null when there is none or it is not known.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private DownloadResult parse(String page) {
@@ -86,7 +114,9 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.streamTitle = fields[6].trim();
+            // References are resolved only now, after the tags are stripped, so a title such as
+            // "a &lt;b&gt; c" keeps its "<b>" instead of losing it as a tag.
+            result.streamTitle = decodeEntities(fields[6].trim());
             return result;
         } catch (NumberFormatException e) {
             statusCode = STATUS_UNREADABLE;
@@ -94,18 +124,86 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset declared) throws IOException {
+        byte[] body;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                 bytes.write(buffer, 0, count);
             }
-            // The whole body is decoded at once, so a multi-byte character split across two reads
-            // still comes out whole.
-            return bytes.toString("UTF-8");
+            body = bytes.toByteArray();
         } finally {
             in.close();
+        }
+        // The whole body is decoded at once, so a multi-byte character split across two reads
+        // still comes out whole.
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        // Without a declared charset the page is taken as UTF-8 when it is valid UTF-8, and
+        // otherwise as ISO-8859-1, which older servers use and which maps every byte.
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Resolves the character references a status page uses in a song title. Unknown or malformed
+     * references are kept as they stand.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i + 1 ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
         }
     }
 
